The consultation list always opens on the first tab ("进行中"), and whoever starts it has no way to ask for another one. A screen that wants to send the user straight to orders awaiting payment or review cannot do so. Callers should be able to say, in the starting intent, which of the four tabs is shown first. Today's callers, which pass nothing, must still land on the first tab.

Right now `onCreate` fills the titles and fragments, lets the parent build the pager, and then attaches a page-change listener that copies the selected position into `currentPage`. Nothing ever moves the pager, so it always starts on page 0. The listener's comment states this directly: the field starts at 0 and changes only in `onPageSelected`. The order of `pageFragments` is fixed as asking, paying, masking, all, so every tab already has a stable index. What is missing is a way for a caller to pick one of those indices.

The natural carrier is an int extra on the starting intent. The program already starts this activity with a plain `new Intent(getContext(), CenterAskOtherActivity.class)`. I will add a public extra key and four public index constants that match the insertion order in `initFragments`, so callers don't hard-code magic numbers. I considered passing the status key string ("asking", "paying", ...) instead. But the pager works in positions, and the strings are a server-facing status vocabulary that I'd rather not tie to navigation. Once `viewPager` is bound, which happens only after `super.onCreate`, I read the extra and call `setCurrentItem(tab, false)`, so there is no visible scroll animation. I also assign `currentPage` myself instead of relying on whether the pager fires `onPageSelected` for a programmatic jump. The listener's comment then becomes false and has to say that the field starts at the tab chosen on opening.

Edge cases: a missing extra defaults to `TAB_ASKING`, which is 0. Any value below 0 or at or above `pageFragments.size()` (4 here) also falls back to 0, rather than leaving `currentPage` pointing past the list. An out-of-range `currentPage` would make `initRtm`'s `pageFragments.get(currentPage)` throw. I apply the extra only when `savedInstanceState` is null. After recreation the pager probably restores its own position, and re-applying the original extra would yank the user back to the tab they first opened.

Examples: with today's intent there is no extra, so `getIntExtra` returns 0 and the pager stays on "进行中" with `currentPage` 0, exactly as before. With the extra set to 1, the screen opens on "待支付", `currentPage` is 1, and a later RESULT_OK for request 0x01 makes `initRtm` refresh the paying fragment instead of the asking one. With the extra set to 7, the index is clamped back to 0.

A test should check these cases. It should launch with no extra and assert position 0. It should launch with `TAB_ALL` and assert that the pager's current item and the refreshed fragment are both index 3. Finally, it should launch with a negative or oversized value and assert the fallback to 0.

@@ -22,6 +22,14 @@
 import java.util.List;
 
 public class CenterAskOtherActivity extends CenterListActivity {
+    // Optional int extra choosing which tab is shown when the screen opens; without it, or with
+    // an index outside the four tabs, the first tab is shown.
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_ASKING = 0;
+    public static final int TAB_PAYING = 1;
+    public static final int TAB_MASKING = 2;
+    public static final int TAB_ALL = 3;
+
     private List<String> tabNames = new ArrayList<>();
     CenterListFragment askingFragment;
     CenterListFragment payingFragment;
@@ -50,8 +58,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Starts at 0, the first tab, and changes only here; initRtm uses it to pick which
-                // fragment to refresh.
+                // Starts at the tab chosen when the screen opens and follows every page change
+                // afterwards; initRtm uses it to pick which fragment to refresh.
                 currentPage = position;
             }
 
@@ -60,6 +68,20 @@
 
             }
         });
+        // Only on a fresh start; after recreation the pager keeps the page the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(getIntent());
+        }
+    }
+
+    private void selectInitialTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_ASKING);
+        // Out-of-range values fall back to the first tab so currentPage always indexes a page.
+        if (tab < 0 || tab >= pageFragments.size()) {
+            tab = TAB_ASKING;
+        }
+        viewPager.setCurrentItem(tab, false);
+        currentPage = tab;
     }
 
     @Override
